This connection test only cleans up after itself when everything passes. The fake Desktop application is installed before the client connects and is put back only after the first handshake byte is read. If the accept times out or the first read fails, the proxy stays in `Gdx.app` for every test that runs later. The accepted socket is closed only on the last line, so any failed assertion leaves it open. And if the character screen never appears, the run ends in a bare cast error that names no cause. A failing run should restore the real app, close the connection and say what went wrong.

The test swaps `Gdx.app` for a proxy that answers `getType` as Desktop, so that `onCountdownEnd` builds the data path under external storage. It keeps the real application in a local `app` declared inside the `try (ServerSocket ...)` block, and it writes `Gdx.app = app` back only after `in.readByte()` has returned -113. Everything before that point can throw. `server.accept()` runs with a 5000 ms timeout, `readByte` can hit end of stream, and the assertEquals on -113 can fail. In any of those cases the method leaves by exception and the proxy stays installed. `Gdx.app` is a static that other tests share, so a later test would quietly see a Desktop application type.

The accepted socket has the same weakness. It is a plain local, and `socket.close()` is the last statement in the block. Any failed assertion in between leaves the server's end of the connection open. That covers the dataPath check, the 800/480 shorts and the names list. The try-with-resources closes only the listening `ServerSocket`, not the connection that `accept` returned. The session's receive thread would then probably stay blocked on a peer that nobody closes.

The third problem is the polling loop. It waits up to 100 × 50 ms for `currentScreen` to become a `SelectCharScreen` and then casts without checking. If the frame never gets through, the test dies with a ClassCastException, or with a NullPointerException when the screen is null. That report says nothing about the -126 reply or about what screen is showing.

A try-with-resources statement can carry its own finally, and that finally runs after the resources are closed. That lets me fix both leaks without re-indenting the whole body into a nested try. I move `Application app = Gdx.app;` above the `try` and declare `Socket socket = null;` next to it. Inside the block the socket is only assigned. The new `finally` sets `Gdx.app = app` and closes the socket if one was accepted. `app` is never reassigned, so it stays effectively final and the proxy lambda's `m.invoke(app, a)` still compiles. I also considered opening the socket in its own try-with-resources around the rest of the body. That means re-indenting about thirty lines for no behavioural gain over the finally.

The early `Gdx.app = app;` after the first byte stays where it is. The dataPath assertion and all later traffic should run against the real application, as they do now. Restoring it a second time in finally does no harm. The comment that describes when the proxy is removed becomes incomplete, so I reword it to say it is taken down at the first byte, or by the finally if the test stops before then. The trailing `socket.close()` moves into the finally, so it no longer sits among the assertions.

For the screen check I add an `assertTrue(... instanceof SelectCharScreen, message)` before the cast, with a message that prints the current screen. I use assertTrue rather than assertInstanceOf because assertTrue is certainly present in the JUnit version this file already uses. The cast that follows then always succeeds. Every existing assertion keeps its exact condition, and this only adds one.

Take the case where the client never connects. Today, after 5 s `accept` throws SocketTimeoutException, the ServerSocket closes, and `Gdx.app` is left as the proxy. With the new lines the same exception propagates and the test still fails, but `Gdx.app` is the real app again, and `socket` is null so nothing is closed. Now take the case where the handshake goes through but the character frame is ignored. Today the cast throws ClassCastException naming whatever screen class is current. With the new lines the test fails with "the -126 reply did not open SelectCharScreen within 5 s, the screen is …". After that the finally restores the app and closes the accepted socket.

On a passing run the observable steps are unchanged: the same bytes are read and written, the same screen is polled, and the same names are compared. The only difference is that the socket is closed in the finally instead of on the last line. I leave `DataCenter.gI().currentServer` and `charSelectOpened` as they are. The test already sets them before use, so they do not carry the same risk as a proxy left behind.

@@ -24,18 +24,21 @@
     void handshakeGoesOutAndTheCharacterListReachesTheCharacterScreen() throws Exception {
         TestSupport.start();
         CheckVersionScreen.charSelectOpened = false;
+        // Kept outside the try so the finally below can put the real app back and close the
+        // accepted socket even when an assertion or a timeout ends the exchange early.
+        Application app = Gdx.app;
+        Socket socket = null;
         try (ServerSocket server = new ServerSocket(0)) {
             server.setSoTimeout(5000);
             DataCenter.gI().currentServer = new Server("127.0.0.1", server.getLocalPort());
-            Application app = Gdx.app;
             // On a desktop window the data folder lies under the external storage folder.
             Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Application.class},
                 (p, m, a) -> m.getName().equals("getType") ? Application.ApplicationType.Desktop : m.invoke(app, a));
             // The proxy answers getType as Desktop and forwards every other call to the real app.
-            // It is in place only until the first byte arrives, long enough for dataPath to be
-            // set.
+            // It is taken down as soon as the first byte arrives, long enough for dataPath to be
+            // set, and the finally below takes it down if the test stops before that.
             DataCenter.gI().onCountdownEnd();
-            Socket socket = server.accept();
+            socket = server.accept();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The handshake starts with command -113. The int after it is skipped along with two
             // bytes, and then come the shorts 800 and 480.
@@ -58,6 +61,8 @@
             // Polls for up to 100 × 50 ms = 5 s, because the screen is switched on the receive
             // thread.
             for (int i = 0; i < 100 && !(DataCenter.gI().currentScreen instanceof SelectCharScreen); i++) Thread.sleep(50);
+            assertTrue(DataCenter.gI().currentScreen instanceof SelectCharScreen,
+                "the -126 reply did not open SelectCharScreen within 5 s, the screen is " + DataCenter.gI().currentScreen);
             SelectCharScreen screen = (SelectCharScreen) DataCenter.gI().currentScreen;
             // As in SelectCharTest.open, the character hotspots (id 3001) are read only after 300
             // updates.
@@ -65,7 +70,11 @@
             List<String> names = new ArrayList<>();
             for (Object h : screen.getHotspots()) if (((LangLa_Hotspot) h).id == 3001) names.add(((CharSlot) ((LangLa_Hotspot) h).data).character.name);
             assertEquals(List.of("Naruko", "Sasuki"), names);
-            socket.close();
+        } finally {
+            // Runs after the server socket is closed. Without it a failed run leaves every
+            // later test with a Desktop getType and the client connection still open.
+            Gdx.app = app;
+            if (socket != null) socket.close();
         }
     }
 }
